The video feed's two quick paths are hardly guarded against getting slow. When there is no feed URL, the bundled feed is meant to be on the page at once, yet its test waits for it and would accept a slow arrival. A product that had to be fetched is tapped only once, so nothing notices if every later tap fetches it again. Make these tests fail when either path starts to wait: the bundled page must be there without waiting, and a fetched product must open immediately on its next tap. Keep every existing check.

The hot path of this feed is a tap on a product card, and the first thing a shopper notices is how soon the page appears. Both have a quick variant that needs no network: a product already in Realm opens straight away, and empty integration settings give the bundled feed. These are tests, so I cannot make the fragment faster from here. What I can do is make a slowdown on those variants visible, which is the nearest useful performance work.

The bundled case is the clearest gap. The test is called withoutAFeedUrlTheBundledFeedShowsAtOnce, and its comment says the page should hold the feed right away, but it goes through open. That method posts the event, idles the main looper for one second and then calls AppLauncher.await until the HTML contains the expected text. A page that arrives late satisfies that condition just as well as one that is there already, so the words "at once" are not tested.

Take the settings "{}" and suppose the fragment first tries some request, fails, and only then falls back. Under the present lines the condition is false on the first polls, becomes true when the fallback loads, and the test passes, provided the delay stays within whatever limit await has. Under the new lines the page is inspected directly after the looper has idled. getLastLoadDataWithBaseURL is then still null, or holds a page without the text, and the test fails with a message saying which.

The second gap is in the fetched product. The test taps card "2" once, polls until a detail intent appears, and checks the id and the stored title "Denim Jacket". That proves the fetch stores its result. It does not prove that the stored result is ever used. If productCardClick fetched product 2 again on each tap, every line of that test would still pass, while the shopper would pay for a round trip each time.

With the new lines the same test taps card "2" again and asks for the started activity immediately, with no polling in between. If the product is taken from Realm, the intent is there and carries the global id ending in /2. If it is fetched again, the result has to come back asynchronously, getNextStartedActivity returns null, and the assertion reports that the detail was not started by the tap itself.

There is one trap in a second tap: an intent left over from the first one could be mistaken for its result. So I idle the main looper once more after the title check, and the shared check begins by asserting that no started activity is queued. That also catches a fetch that opens the detail twice. The stored-product test gets the same precondition. It holds there already, because the intent that test reads right after its tap is the product detail and not something older.

The stored case for product 1 is the model for what "at once" means, since it reads the intent directly after the bridge call. I move its assertions into assertOpensAtOnce and use that for both products. The id and the one-element productIdList are still compared in full. The one difference in how it fails is that a missing intent is now a named assertion failure, where today it is a NullPointerException on detail.getStringExtra.

For the page I split open into its parts. show posts the event, idles and returns the fragment; assertShows checks the text, the progress layout and the base URL as things stand at that moment; open is show, the same await as before, and then assertShows. The tests with a feed that has to be loaded keep their polling, because loading really is asynchronous there. Only the bundled test calls show and assertShows directly, so its progress and base URL checks remain and merely happen sooner.

I considered measuring elapsed time instead and decided against it. A limit in milliseconds depends on the machine and would either be too generous to catch anything or fail at random. Whether the result exists without polling is a yes or no question, and it separates a local lookup from a round trip. Counting requests at the local server would be sharper still, but these lines show no way to ask it for a count.

I also considered a separate test for the second tap. It would have to launch the app and fetch the product all over again just to reach the state in which the existing test ends. Continuing there is cheaper, and the order matches what a shopper does: the first tap waits, the next one does not. The first tap therefore keeps its polling unchanged.

Two things about the fragment still have to be checked when the tests run. If it ignores quick repeated taps, the second tap could be swallowed; idling the looper for a second beforehand probably moves Robolectric's clock far enough to rule that out. And if the bundled feed is read on a background thread, the page may not be ready after the idle. That would contradict what the test's name and comment promise, so a failure there would be a finding about the fragment and no reason to bring the polling back.

The bridge lookup and its cast occur in both tap tests, and with a third tap it is worth having a small tap method that looks up "Android" and calls productCardClick. The explanation of that name moves along with it. The opening comment of the class lists what the tests check, so it has to mention the two no-wait guarantees, and the remark in the bundled test that open reads the integration must name show instead. Beyond that, only the imports for assertNotNull and assertNull are needed.

@@ -4,13 +4,16 @@
  * fragment's WebView receives HTML containing the expected text. It also checks that the progress
  * layout is gone and that the base URL is right. The tests then call the JavaScript bridge
  * directly, as the page's script would. They check that a product card opens product detail,
- * whether the product is already stored or has to be fetched, and that empty integration settings
- * fall back to a bundled feed.
+ * whether the product is already stored or has to be fetched, that a product fetched once opens
+ * without a second wait, and that empty integration settings fall back to a bundled feed with no
+ * wait at all.
  */
 package com.belrito.base.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +67,55 @@
         EventBus.getDefault().unregister(main);
     }
 
-    /** Opens the video feed's item of the drawer menu and waits for its page. */
-    private TolstoyFragment open(String containing) {
+    /** Opens the video feed's item of the drawer menu, without waiting for its page. */
+    private TolstoyFragment show() {
         // Posting the event with menuId "videos" makes the activity show that entry, as tapping it
         // in the drawer would.
         EventBus.getDefault().post(new OpenMenuEvent("videos"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TolstoyFragment fragment = (TolstoyFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (TolstoyFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens the video feed's item of the drawer menu and waits for its page. */
+    private TolstoyFragment open(String containing) {
+        TolstoyFragment fragment = show();
         ShadowWebView web = shadowOf(fragment.getWebView());
         // Loading is asynchronous, so this polls until the last HTML given to loadDataWithBaseURL
         // contains the text. The null check covers the time before any load.
         AppLauncher.await(() -> web.getLastLoadDataWithBaseURL() != null
                 && web.getLastLoadDataWithBaseURL().data.contains(containing));
+        assertShows(fragment, containing);
+        return fragment;
+    }
+
+    /** Checks that the page is there by now and that nothing is shown as in progress. */
+    private void assertShows(TolstoyFragment fragment, String containing) {
+        ShadowWebView web = shadowOf(fragment.getWebView());
+        assertNotNull("no page is loaded yet", web.getLastLoadDataWithBaseURL());
+        assertTrue("the page lacks " + containing, web.getLastLoadDataWithBaseURL().data.contains(containing));
         assertEquals(View.GONE, fragment.getProgressLy().getVisibility());
         assertEquals("https://shop.belrito.example", web.getLastLoadDataWithBaseURL().baseUrl);
-        return fragment;
+    }
+
+    /** Clicks a product's card through the bridge, as the page's script would. */
+    private void tap(TolstoyFragment fragment, String id, String image) {
+        // The bridge is registered under the name "Android", the same name the page's script
+        // calls.
+        Object bridge = shadowOf(fragment.getWebView()).getJavascriptInterface("Android");
+        ((TolstoyFragment.TolstoyJsInterface) bridge).productCardClick(id, image);
+    }
+
+    /** Taps the card of a stored product and checks that the tap itself starts its detail. */
+    private void assertOpensAtOnce(TolstoyFragment fragment, String id, String image) {
+        // An intent left from earlier would pass for the result of this tap.
+        assertNull("an activity was started before the tap", shadowOf(main).getNextStartedActivity());
+        tap(fragment, id, image);
+        // There is no polling here on purpose: a product that is fetched again comes too late.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap itself did not start the detail", detail);
+        String productId = "gid://shopify/Product/" + id;
+        assertEquals(productId, detail.getStringExtra("productId"));
+        assertArrayEquals(new String[] {productId}, detail.getStringArrayExtra("productIdList"));
     }
 
     @Test
@@ -95,31 +132,30 @@
         // there at once without waiting.
         UserSession.saveProduct(Realm.getDefaultInstance(), shirt);
         Realm.getDefaultInstance().commitTransaction();
-        // The bridge is registered under the name "Android", the same name the page's script
-        // calls.
-        Object bridge = shadowOf(fragment.getWebView()).getJavascriptInterface("Android");
-        ((TolstoyFragment.TolstoyJsInterface) bridge).productCardClick("1", "http://127.0.0.1:18082/images/linen-shirt.png");
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals("gid://shopify/Product/1", detail.getStringExtra("productId"));
-        assertArrayEquals(new String[] {"gid://shopify/Product/1"}, detail.getStringArrayExtra("productIdList"));
+        assertOpensAtOnce(fragment, "1", "http://127.0.0.1:18082/images/linen-shirt.png");
     }
 
     @Test
     public void aProductNotStoredYetIsFetchedThenOpened() {
         TolstoyFragment fragment = open("Denim days");
-        Object bridge = shadowOf(fragment.getWebView()).getJavascriptInterface("Android");
-        ((TolstoyFragment.TolstoyJsInterface) bridge).productCardClick("2", "http://127.0.0.1:18082/images/denim-jacket.png");
+        String image = "http://127.0.0.1:18082/images/denim-jacket.png";
+        tap(fragment, "2", image);
         Intent[] detail = new Intent[1];
         AppLauncher.await(() -> (detail[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals("gid://shopify/Product/2", detail[0].getStringExtra("productId"));
         assertEquals("Denim Jacket", UserSession.getProduct(Realm.getDefaultInstance(), "gid://shopify/Product/2").title);
+        // The product is stored now, so its card has to be as quick as that of one stored
+        // beforehand. Idling first lets anything still queued by the first tap come out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOpensAtOnce(fragment, "2", image);
     }
 
     @Test
     public void withoutAFeedUrlTheBundledFeedShowsAtOnce() {
         // Empty settings mean there is no feed URL, so the page should hold the bundled feed right
-        // away. This changes the integration object that open then reads.
+        // away. This changes the integration object that is read once show opens the feed.
         Integration.find("tolstoy").settings = "{}";
-        open("tolstoy-stories");
+        // Unlike open, this does not poll, so a feed that arrives only after a wait fails here.
+        assertShows(show(), "tolstoy-stories");
     }
 }
